The coach hub can only be opened at its list of five rows. A screen or link that already knows where the coach wants to go, for example to the students or the earnings, has to leave them at the hub to tap the row themselves. Let whoever opens the hub pass an optional string argument, coach_section, with the value earnings, school, student, cash_account or qrcode. The hub should then go straight on to that screen, under the same login rule as a tap, and only once, so that going back shows the hub. Without the argument, or with an unknown value, the hub opens as it does today.

The hub currently has exactly one way into its five screens, which is a tap. initData registers the fragment as the click listener for the five rows through clickOn and does nothing else, and nothing there looks at the fragment's arguments. A caller that knows the destination can therefore bring the coach to the hub but no further. Navigating to the target directly would probably be possible for some callers, but each of them would then have to deal with the login check and with having the hub behind the target on the back stack.

The smallest thing that closes this gap is an optional argument read when the hub sets itself up. I want its value to be a short string and not a view id. Resource ids are ints that can change between builds, so they are a poor thing to put into a link or a notification payload. The names are public constants in a companion object, so code that opens the hub does not have to retype the literals.

Once the row is known, I hand it to onClick and do not build a second mapping from section names to CoachFragmentDirections actions. The header comment states that every branch of onClick calls needLogin() first and returns without navigating when it is true. Going through onClick means a requested section follows that rule automatically, and any later change to a row's destination applies to both ways of opening it. The new when expression only has to pair each name with its row in the binding.

The part that needs care is repetition. initData probably runs each time the view is created, and with fragment navigation that includes the return from the screen that was opened. If the argument stayed in place, pressing back would send the coach forward again, and the hub would be unreachable. So I remove the key from the arguments before acting on it. Removing it from the fragment's own Bundle should also cover recreation from saved state, because the arguments are saved with the fragment.

Removing the key first also settles the logged-out case. If needLogin() returns true, the request is spent and the coach stays with the hub, which is what happens after a tap in that state. Keeping the request for later would mean calling needLogin() again whenever the view comes back, and that could prompt someone who has just declined to log in. Resuming the request after a successful login would be a separate feature, for taps as much as for this argument.

Take a Bundle with coach_section set to "earnings". Under the present lines, the five listeners are registered, the value is ignored and the coach sees the list. Under the new lines, the value is read and removed, it selects binding.tlCoachEarnings, and onClick receives that row as if it had been tapped. With "wallet", the value is also removed, but the else branch returns before onClick is called, so the hub simply stays open. With no arguments at all, or with no such key, the function returns early, and existing callers get the hub they get today.

The call sits after clickOn, so the rows are already live when the coach comes back to the hub. Calling navigate this early should be safe, since the fragment navigator commits its transaction asynchronously, but it is worth confirming on a device with the Navigation version in use. If the hub is to be reached by a URI deep link, the navigation graph probably also has to declare the argument. A plain Bundle passed to navigate does not need that.

A test should pin down that each of the five names leads to its own screen, and that going back then shows the hub without moving on again. It should also check that an unknown name and a missing argument both leave the hub in place. CoachJobsTest already waits for CoachFragment to appear, so the case without the argument matters in practice. A logged-out run with a section set should end the same way as a logged-out tap on that row.

@@ -3,7 +3,8 @@
  * code, and each row opens its own screen. initData registers this fragment as the click listener
  * for all five rows. onClick then maps the clicked view's id to the matching
  * CoachFragmentDirections action. Every branch calls needLogin() first and returns without
- * navigating when it is true.
+ * navigating when it is true. A caller can also pass ARG_SECTION to have one of the rows opened
+ * as soon as the hub is set up, which goes through onClick just like a tap.
  */
 package com.brilavio.carjiji.me.coach.fragment
 
@@ -17,6 +18,19 @@
 import com.brilavio.carjiji.databinding.FragmentCoachBinding
 
 class CoachFragment : BaseAppBarFragment<FragmentCoachBinding>(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional string argument naming the row to open right away, one of the SECTION_ values.
+         */
+        const val ARG_SECTION = "coach_section"
+
+        const val SECTION_EARNINGS = "earnings"
+        const val SECTION_SCHOOL = "school"
+        const val SECTION_STUDENT = "student"
+        const val SECTION_CASH_ACCOUNT = "cash_account"
+        const val SECTION_QRCODE = "qrcode"
+    }
 
     /**
      * Styles the system bars for this screen, taking the status bar color from colorSurface and
@@ -33,6 +47,7 @@
 
     /**
      * One listener serves all five rows, so onClick must tell them apart by view id.
+     * A section requested through the arguments is opened once the rows are clickable.
      */
     override fun initData() {
         clickOn(this,
@@ -42,6 +57,27 @@
             binding.tlCoachCashAccount,
             binding.tlCoachQrcode
         )
+        openRequestedSection()
+    }
+
+    /**
+     * Opens the row named by ARG_SECTION, if there is one. The argument is removed before it is
+     * used, so that coming back to the hub shows the rows and does not open the section again.
+     * Unknown names are ignored and leave the hub open.
+     */
+    private fun openRequestedSection() {
+        val args = arguments ?: return
+        val section = args.getString(ARG_SECTION) ?: return
+        args.remove(ARG_SECTION)
+        val row: View = when (section) {
+            SECTION_EARNINGS -> binding.tlCoachEarnings
+            SECTION_SCHOOL -> binding.tlCoachSchool
+            SECTION_STUDENT -> binding.tlCoachStudent
+            SECTION_CASH_ACCOUNT -> binding.tlCoachCashAccount
+            SECTION_QRCODE -> binding.tlCoachQrcode
+            else -> return
+        }
+        onClick(row)
     }
 
     /**
